Rows in the ticket feed look broken when a ticket has missing fields. A ticket with no last-modified date shows the "received" text filled in with the literal word "null". A ticket with an empty description or location still keeps a blank line in the row. The same adapter backs both the all-feeds and the nearby-feeds screens, so both are affected. Missing or blank fields should simply not appear in the row. A recycled row must also show every field again when it is reused for a complete ticket.

Today onBindViewHolder writes three values into the row without looking at them. The date line is built with String.format, using the received_ string as the pattern and ticket.lastModifiedDate as its only argument. The description and location go straight into setText. Nothing checks whether a value is there.

The date is where this visibly goes wrong. String.format renders a null argument as the text "null" for string-style conversions. So a ticket whose lastModifiedDate was never filled in gets a row that reads as the received_ pattern with "null" in the slot. The description and location fail more quietly. setText(null) leaves the TextView empty, but the view still takes its place in the row, so the row ends up with an empty gap. A description made only of spaces has the same effect.

I want each of the three fields to behave the same way. If the value is present, it is shown and its view is visible. If it is null or blank, its view is hidden with View.GONE, so the row closes up around it. The row container is llMain, a LinearLayout, and it probably arranges these views in a column, so GONE gives a clean collapse. Whether the views are laid out that way still has to be checked against row_ticket, but nothing in the binding code relies on it.

Recycling is the part that needs care, and the existing background code already shows why. The comment there notes that both branches set a colour because a recycled holder keeps the colour of its previous ticket. Visibility works the same way. If I hide txtLocation for a ticket with no location and only set visibility in the hiding case, the view stays hidden when that holder is reused for a ticket that has a location. So the helper sets VISIBLE on the shown branch and GONE on the hidden branch, every time.

I put this into a small private method, bindOptionalText, that takes a TextView and a CharSequence and handles both branches. Repeating the if/else three times inline in onBindViewHolder would spread the same visibility rule across three places. That is exactly where a later field would get only half of it. The hidden branch also clears the text with setText(null), so a hidden view never holds the previous ticket's text.

The blankness test is a separate static isBlank that takes an Object rather than a CharSequence. The reason is lastModifiedDate. This file only ever passes it to String.format, so its declared type isn't pinned down here. It might be a String, a Date or even a primitive timestamp. Taking it as Object works for all of these: a primitive autoboxes, and null and blank toString results are both caught. Comparing ticket.lastModifiedDate with null directly would not even compile if the field is a primitive. For the same reason I copy it into an Object local before testing and formatting it. String.format already receives it as an Object, so the formatted output for a present date is unchanged. Blank means null, or a toString that is empty after trim.

I rejected an alternative: substituting a placeholder such as an empty string for the date. That would produce the pattern with an empty slot, which looks just as broken as "null". It would also need a new string resource that the screens don't have. Leaving the date line out entirely is the honest outcome when the ticket carries no date.

As a worked example, suppose a ticket has lastModifiedDate null, description "Pothole on the corner" and locationName "". With the present lines, txtDate shows the received_ pattern with "null" where the date goes. txtDescription shows the description, and txtLocation is an empty but visible line. With the new lines, isBlank(null) is true, so received is null. txtDate is hidden, the description is shown and visible, and isBlank("") hides txtLocation. Now suppose the same holder is later bound to a ticket with a real date and locationName "Main Street". The new lines make txtDate and txtLocation visible again, with the formatted date and "Main Street" in them.

Some things stay exactly as they are. The emergency colouring is unchanged. getItemCount still returns the size of the caller's list. The constructor and the shared-list behaviour are untouched. Both activities construct the adapter with a context and their own ArrayList, and that call still compiles and behaves the same. The only difference a caller or user notices is that rows no longer show "null" or blank lines. I also update the class header comment, which says onBindViewHolder writes the three values. I mend the comment above the date formatting so it mentions the missing-date case.

A test should bind one holder in sequence. First bind a ticket with a null date and empty location, and assert that txtDate and txtLocation are GONE and txtDescription is VISIBLE. Then bind a full ticket to the same holder, and assert that all three are VISIBLE with the expected text. That pins the recycling behaviour. A whitespace-only description should also end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Ticket. onCreateViewHolder inflates the row layout and
  * wraps it in a ViewHolder whose fields ButterKnife fills. onBindViewHolder writes one ticket's
- * date, description and location into a holder and colours the row by the ticket's emergency flag.
+ * date, description and location into a holder, hides the line of any of them that is missing or
+ * blank, and colours the row by the ticket's emergency flag.
  * getItemCount tells the RecyclerView how many positions it may bind.
  */
 package com.elnenia.streetjaw.adapter;
@@ -70,10 +71,15 @@
         Ticket ticket = ticketArrayList.get(position);
 
         // The received_ string is the format pattern, and the ticket's last modified date is its
-        // only argument.
-        holder.txtDate.setText(String.format(context.getString(R.string.received_), ticket.lastModifiedDate));
-        holder.txtDescription.setText(ticket.description);
-        holder.txtLocation.setText(ticket.locationName);
+        // only argument. A ticket without a date gets no date line at all rather than the pattern
+        // filled with the word null.
+        Object lastModifiedDate = ticket.lastModifiedDate;
+        String received = isBlank(lastModifiedDate)
+                ? null
+                : String.format(context.getString(R.string.received_), lastModifiedDate);
+        bindOptionalText(holder.txtDate, received);
+        bindOptionalText(holder.txtDescription, ticket.description);
+        bindOptionalText(holder.txtLocation, ticket.locationName);
 
         // Both branches set a background because a recycled holder still has the colour of the
         // ticket it showed before.
@@ -84,6 +90,28 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. Visibility is
+     * set in both branches because a recycled holder may have hidden the view for the ticket it
+     * showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the value is null or reads as nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public int getItemCount() {
         return ticketArrayList.size();
